The ReaderViewModel checks cover decoration changes only through the tint of a highlight, and they stop once a group has been cleared. A highlight that merely becomes active cannot be expressed by the test helper, nothing checks what happens when a decoration returns after a clear, and the separation between group names is not pinned down. Please extend the tests so that activating a highlight, adding a decoration again after a clear, and using two groups with the same decoration are all covered. Existing checks should stay as they are.

The highlight helper builds a Decoration from an id, an href and a tint, and ends in Decoration.Style.Highlight(tint). Its own comment says that the tint is the only varying style value. A test can therefore express "same id, other colour", but not "same id, same colour, now active". A reader app makes that second change often, for example when the user steps through search hits and the current hit is emphasised. If the comparison in collectDecorations ever looked only at the tint, the active hit would stop changing on screen, and a tint-only helper could not reveal it.

The second gap is at the end of decorationChangesBecomeScriptsPerResource. The last thing it checks is that an empty list yields a single script for AllResourcesTarget that contains clear(). That shows what is sent out, but not what the view model remembers afterwards. If the clear were sent while the old list stayed in memory, a following call with the same decoration would be compared with stale state, and the page would stay empty although a highlight was requested.

The third gap concerns group names. The file's opening comment says that repeated calls with one group name produce only the differences since the last call. That sentence carries a second promise, namely that calls for another name do not count as "the last call". I want a test with two groups that hold the same decoration, because sharing one remembered list between groups would be an easy mistake to make and hard to notice in the app.

For the active state I give highlight an isActive parameter with the default false and pass it to Decoration.Style.Highlight as its second argument. Readium's highlight style has this flag next to the tint, with the same default, so calls that pass only a tint keep building an equal decoration. Building the style by hand inside one test would also work, but it would repeat the long Locator construction that the helper exists to hide. The helper's comment has to change as well, since the tint is no longer the only thing that varies.

As an example, take highlight("a", "ch1.xhtml", 1) sent to "search", followed by the same id, href and tint with isActive = true. With the present helper the second decoration cannot be written, and the closest call, highlight("a", "ch1.xhtml", 1), describes the same thing again. With the new parameter the two styles differ in the flag alone, and I expect one script for ch1.xhtml that contains group.update( and neither group.add( nor group.remove(. I keep a second highlight on ch2.xhtml in both calls, passed as the same object, so that single() also proves that an untouched resource receives nothing.

For the clear, I continue the first test instead of writing a new one, because the group has just been emptied there. Sending highlight("a", "ch1.xhtml", 2) to "search" at that point should give one script scoped to ch1.xhtml with group.add( in it. I also assert that group.update( is absent, since an update would mean that the earlier list survived the clear.

For the groups, the same decoration goes to "search" and then to "bookmarks". The second call should add it in full, and its script should look up "bookmarks" by name. Then I clear "bookmarks" with an empty list and send the unchanged decoration to "search" again. That last result should be empty, which covers two things at once: an unchanged list produces no script, and clearing one group leaves the memory of the other intact. If the clear had leaked across groups, the result would be an addition instead.

The opening comment needs a small correction too, because it speaks of three collectDecorations calls in the first test, and both the count and the restriction to that test become wrong. I reword it to say that the order matters within a test for each group. These expectations rest on the behaviour that the comment already describes, so the new cases still have to be run against ReaderViewModel. The checks on the CSS user properties are a separate concern and keep their present form.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that ReaderViewModel turns decoration lists into per-resource scripts
  * and that EPUB preferences become Readium CSS user properties. For repeated calls with one group
  * name, only the differences since the last call are turned into scripts. Each test builds its own
- * view model through the helper, so nothing is shared between tests. Within the first test the
- * three collectDecorations calls depend on their order, since each is compared with the one
- * before.
+ * view model through the helper, so nothing is shared between tests. Within one test the
+ * collectDecorations calls for a group depend on their order, since each is compared with the
+ * one before it for the same group; calls for other groups do not count.
  */
 package app.reader
 
@@ -39,12 +39,13 @@
     }
 
     /**
-     * Builds a highlight on the given href with the tint as its only varying style value; reusing
-     * an id with a new tint later counts as a change, not an addition.
+     * Builds a highlight on the given href whose style varies by tint and, if asked for, by the
+     * active flag; reusing an id with a new tint or flag later counts as a change, not an
+     * addition.
      */
-    private fun highlight(id: String, href: String, tint: Int) =
+    private fun highlight(id: String, href: String, tint: Int, isActive: Boolean = false) =
         Decoration(id, og.Locator(yg.Url(href), jh.MediaType.XHTML, null, og.Locations(emptyList<Any?>(), 0.5, null, null, emptyMap<Any?, Any?>()), 0),
-            Decoration.Style.Highlight(tint))
+            Decoration.Style.Highlight(tint, isActive))
 
     @Test
     fun decorationChangesBecomeScriptsPerResource() = runBlocking {
@@ -72,6 +73,12 @@
         // decorations.
         assertEquals(AllResourcesTarget, cleared.single().scope)
         assertTrue(cleared.single().script.contains("clear()"))
+
+        // The clear is remembered, so a decoration that returns is an addition again.
+        val readded = model.collectDecorations(arrayListOf(highlight("a", "ch1.xhtml", 2)), "search").single()
+        assertEquals(ResourceTarget(yg.Url("ch1.xhtml")), readded.scope)
+        assertTrue(readded.script.contains("group.add("))
+        assertFalse(readded.script.contains("group.update("))
     }
 
     @Test
@@ -91,4 +98,30 @@
         // A flag that is off is left out rather than set to an "-off" value.
         assertFalse(properties.containsKey("--USER__fontOverride"))
     }
+
+    @Test
+    fun activatingHighlightUpdatesOnlyItsResource() = runBlocking {
+        val model = model(EpubPreferences())
+        val other = highlight("b", "ch2.xhtml", 1)
+        model.collectDecorations(arrayListOf(highlight("a", "ch1.xhtml", 1), other), "search")
+        // The tint stays the same, only the active flag of a differs; b gets no script.
+        val activated = model.collectDecorations(arrayListOf(highlight("a", "ch1.xhtml", 1, isActive = true), other), "search").single()
+        assertEquals(ResourceTarget(yg.Url("ch1.xhtml")), activated.scope)
+        assertTrue(activated.script.contains("group.update("))
+        assertFalse(activated.script.contains("group.add(") || activated.script.contains("group.remove("))
+    }
+
+    @Test
+    fun groupsAreComparedSeparately() = runBlocking {
+        val model = model(EpubPreferences())
+        val shared = highlight("a", "ch1.xhtml", 1)
+        model.collectDecorations(arrayListOf(shared), "search")
+        // "bookmarks" has not seen the decoration yet, so it is added there in full.
+        val added = model.collectDecorations(arrayListOf(shared), "bookmarks").single()
+        assertTrue(added.script.contains("readium.getDecorations(\"bookmarks\")") && added.script.contains("group.add("))
+
+        // Clearing "bookmarks" leaves "search" as it was, so its unchanged list gives no script.
+        model.collectDecorations(arrayListOf<Any?>(), "bookmarks")
+        assertTrue(model.collectDecorations(arrayListOf(shared), "search").isEmpty())
+    }
 }
